Every test that opens the zoom dialog saves a single image and taps the first cell. Nothing shows that share or delete act on the image that was tapped rather than on the newest one. The ordering test also proves less than it seems: "newer.jpg" sorts before "older.jpg" by name and was saved last, so sorting by name would pass it as well as sorting by time. The suite should be able to save distinguishable images and tap any cell. It should check that ordering follows modification time, and that share and delete reach only the tapped image.

The test class builds its fixtures from two helpers. saveImage writes a 2000 x 1600 JPEG into the app's folder and stamps it with an explicit lastModified. zoom clicks the grid child at position 0 with position 0 and id 0, then returns whatever ShadowDialog reports as the latest dialog. Every zoom-based test (downscaling, share, delete, home) saves exactly one file, so position 0 is the only cell there is.

That leaves a blind spot. With one image in the folder, a dialog that always shares or deletes the newest file behaves the same as one that acts on the tapped file. The share test checks that the streamed content's length equals the single file's length. The delete test checks that the single file is gone and the count is 0. Both would pass if the click position were ignored. The screen's own job is to act on the thumbnail the user picked, so this is the property most worth pinning.

The listing test has a similar weakness. It saves "older.jpg" at 1_000_000 and then "newer.jpg" at 2_000_000, and expects newer then older. "newer" comes before "older" alphabetically. newer was also the second file written, so reversing the save order gives the same answer. A listing sorted by name, or one that simply reverses whatever order the files came in, would produce exactly what the test expects. The comment there claims the larger lastModified decides the order, but the data cannot tell that apart from the other two orders.

The feature I want is in the helpers. saveImage gets an overload that takes a width and a height. zoom gets an overload that takes a grid position. The existing two-argument saveImage delegates with 2000 and 1600, so every current test keeps its 2000 x 1600 source. Its comment about the 5:4 shape and visible downscaling moves up to that delegating method, where the numbers now live. The existing one-argument zoom delegates with position 0, and its comment about position 0 being the newest image stays with it.

Varying the size matters because the images are all the same blank bitmap. Two files written at the same dimensions and quality would probably have identical byte lengths, so the share check, which compares lengths through the content resolver, could not tell them apart. A 600 x 480 file is much smaller than a 2000 x 1600 one, so its length differs. Rather than rely on that, the new share test asserts assertNotEquals on the two lengths before opening the screen. If that precondition ever stopped holding, the test would fail at that line instead of passing vacuously. That needs the assertNotEquals static import.

In the position-aware zoom I call performItemClick with the child at that position, the position itself, and the position again as the id. For position 0 this is exactly the call made today, (child 0, 0, 0). Tests that go through the old helper therefore send the same click as before. I considered asking the adapter for getItemId(position). Since I cannot be sure what that returns, it could silently change the id the existing tests pass, and reusing the position keeps them stable.

The new zoom also idles the main looper before clicking. The listing test already idles after open so that getChildAt(0) exists, and a cell past the first has even more reason to need a finished layout. Idling before the click should be harmless for the old callers: it only runs work that is already posted, and the listing test shows that idling after open is safe on this screen. The comment on the idle says callers must save more than position files, which extends the old rule of saving at least one file.

For ordering, the new test saves "a.jpg" at 1_000_000, "b.jpg" at 3_000_000 and "c.jpg" at 2_000_000, in that order. Name order is a, b, c. Save order is a, b, c, and reversed save order is c, b, a. Time order, newest first, is b, c, a. Each of the wrong keys gives a different sequence from the right one. Under the present listing test, a name sort yields newer, older, which matches. In the new test a name sort yields a, b, c against the expected b, c, a, and fails at item 0. A reversed save order yields c at item 0 and fails there too. Only a lastModified sort passes all three getItem checks and the count of 3.

For share, the new test saves older.jpg at 600 x 480 with timestamp 1_000_000 and newer.jpg at the default size with 2_000_000. The newest-first grid therefore has newer at position 0 and older at position 1. It zooms position 1, clicks share, pulls EXTRA_INTENT out of the chooser and EXTRA_STREAM out of that, as the existing share test does, and checks that the stat size served back equals older.length(). If the dialog shared the newest image regardless of the tap, the served size would be newer.length(), which the precondition already showed to differ.

For delete, the new test saves two default-sized images and zooms position 1, the older one. First it presses delete and then the no button, and checks that both files still exist. This mirrors the single-file case but now shows that "no" does not remove the untapped neighbour either. Then it presses delete and yes. The older file must be gone, the newer must still exist, and the grid must rebuild to a count of 1 with newer's absolute path at item 0. The zoom dialog must also be closed. Checking the remaining item's path, not just the count, is what catches a delete that hits the wrong file: such a delete would also leave one entry, but it would be older.

I deliberately do not zoom the 600 x 480 image and assert its displayed size. The existing downscale test only fixes one data point, 2000 x 1600 shown at 500 x 400. That fits a factor of 4 on each side, but also a fit-within-500 x 400 rule, and I cannot tell which rule the activity uses. A second size would mean guessing behaviour the tests do not establish. Likewise I leave the home, back, banner and empty-folder tests alone, because they do not depend on which cell is tapped.

The file header describes the helpers and the coverage. Its claim that zoom taps the first grid cell becomes false once zoom can take a position, so I reword it to say zoom taps the first cell unless a position is given. I also add to the coverage sentence that share and delete are checked against the tapped image. The rest of that comment stays accurate.

Nothing outside the test class changes. Both old helper signatures remain and keep their current results for existing callers. No existing assertion is dropped or loosened: the three new tests only add checks alongside the ones already there.

@@ -1,14 +1,16 @@
 /*
  * Drives SuitFolderActivity against mounted external storage, in a folder named after the app's
  * name string, writing real JPEGs there. The helpers share the folder field. saveImage calls come
- * before open so the files exist when the screen reads the folder, and zoom taps the first grid
- * cell and returns the newest dialog. The tests cover ordering, the empty and no-storage cases,
- * zoom downscaling, sharing, delete with confirmation, home, back and the banner.
+ * before open so the files exist when the screen reads the folder, and zoom taps a grid cell, the
+ * first unless a position is given, and returns the newest dialog. The tests cover ordering, the
+ * empty and no-storage cases, zoom downscaling, sharing, delete with confirmation, that share and
+ * delete act on the tapped image, home, back and the banner.
  */
 package lordatia.formeneditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +61,17 @@
     }
 
     private File saveImage(String name, long lastModified) throws IOException {
+        // A large 2000 x 1600 source makes the zoom dialog's downscaling visible, and its 5:4
+        // shape lets the test check that the aspect is kept.
+        return saveImage(name, lastModified, 2000, 1600);
+    }
+
+    private File saveImage(String name, long lastModified, int width, int height) throws IOException {
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A large 2000 x 1600 source makes the zoom dialog's downscaling visible, and its 5:4
-            // shape lets the test check that the aspect is kept.
-            Bitmap.createBitmap(2000, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // Different sizes give files of different lengths, so a test can tell from the bytes
+            // served back which image an action reached.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         // Explicit timestamps fix the order the listing test expects, whatever the real write
         // times were.
@@ -76,10 +84,17 @@
     }
 
     private Dialog zoom(SuitFolderActivity activity) {
-        GridView grid = activity.findViewById(R.id.gridviewimage);
         // Position 0 is the newest image, so callers must save at least one file first or there is
         // no child to click.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        return zoom(activity, 0);
+    }
+
+    private Dialog zoom(SuitFolderActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gridviewimage);
+        // Idling lays the grid out, so cells past the first exist as children too; callers must
+        // save more than position files.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.performItemClick(grid.getChildAt(position), position, position);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -99,6 +114,21 @@
     }
 
     @Test
+    public void ordersByModificationTimeNotByNameOrSaveOrder() throws IOException {
+        // Names and save order both run a, b, c, while the timestamps put b first, then c, then a,
+        // so only a sort by lastModified gives the expected order.
+        File a = saveImage("a.jpg", 1_000_000L);
+        File b = saveImage("b.jpg", 3_000_000L);
+        File c = saveImage("c.jpg", 2_000_000L);
+        GridView grid = open().findViewById(R.id.gridviewimage);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(b.getAbsolutePath(), grid.getAdapter().getItem(0));
+        assertEquals(c.getAbsolutePath(), grid.getAdapter().getItem(1));
+        assertEquals(a.getAbsolutePath(), grid.getAdapter().getItem(2));
+    }
+
+    @Test
     public void showsWhyNothingIsListed() {
         // With the folder present but empty, the no-images view is shown instead of a grid.
         assertEquals(View.VISIBLE, open().findViewById(R.id.ll_nofav).getVisibility());
@@ -141,6 +171,22 @@
     }
 
     @Test
+    public void shareSendsTheTappedImageRatherThanTheNewest() throws IOException {
+        // The older file is smaller, so its length differs from the newer one's and the served
+        // bytes show which file was shared.
+        File older = saveImage("older.jpg", 1_000_000L, 600, 480);
+        File newer = saveImage("newer.jpg", 2_000_000L);
+        assertNotEquals(newer.length(), older.length());
+        SuitFolderActivity activity = open();
+        // Position 1 is the older image, second in the newest-first grid.
+        zoom(activity, 1).findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(older.length(), activity.getContentResolver().openFileDescriptor(uri, "r").getStatSize());
+    }
+
+    @Test
     public void deleteAsksFirstAndRemovesTheFileOnYes() throws IOException {
         File file = saveImage("suit.jpg", 1_000_000L);
         SuitFolderActivity activity = open();
@@ -165,6 +211,30 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheTappedImage() throws IOException {
+        File older = saveImage("older.jpg", 1_000_000L);
+        File newer = saveImage("newer.jpg", 2_000_000L);
+        SuitFolderActivity activity = open();
+        Dialog zoomDialog = zoom(activity, 1);
+
+        // No on the second image keeps both files.
+        zoomDialog.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnooo).performClick();
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+
+        zoomDialog.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btyesss).performClick();
+        // Yes removes the tapped older file only, and the rebuilt grid lists the newer one alone.
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        GridView grid = activity.findViewById(R.id.gridviewimage);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(newer.getAbsolutePath(), grid.getAdapter().getItem(0));
+        assertFalse(zoomDialog.isShowing());
+    }
+
+    @Test
     public void homeClosesTheDialogAndTheScreen() throws IOException {
         saveImage("suit.jpg", 1_000_000L);
         SuitFolderActivity activity = open();
